Paying an order means picking one of three calls, for an ordinary order, a preOrder front payment or a preOrder back payment. All three take and return the same types, so a wrong pick still compiles and goes to the wrong path. A shared payment flow has to carry its own flag and branch on it, and branch again to reload the order, because the two detail calls return different models. Let callers hold the kind of payment as one value that can pay, say whether a preOrder is involved, and load the matching detail as one result type. Existing calls, paths and types must stay as they are.

The interface declares three payment calls: payOrder posts to api/order/pay, payBackOrder to api/order/preOrder/pay/back, and payFrontOrder to api/order/preOrder/pay/front. Each takes a PayOrderRequest and returns a Flowable of PayOrderResp. Their own comments say as much: only the path differs. So the whole meaning of a payment sits in which method name the caller writes, and nothing in the types backs that choice up.

That is the cause of the awkwardness. The compiler cannot tell a front payment from a back payment, or either from an ordinary one, since the signatures are interchangeable. A flow that serves more than one of them has to invent a flag of its own, pass it along, and translate it into a method call somewhere. Each such translation is another spot where front and back can be swapped without any complaint at build time.

Paying is also only half of it. A payment flow will probably want to show the order again afterwards, and there the split returns: getOrderDetail yields an OrderModel, while the preOrder counterpart, getPuzzleOrderDetail, yields a PuzzleOrderModel. The same flag then has to be consulted a second time, and the results have no common type that I know of. I want both decisions answered by the same value, so they cannot disagree.

I put an enum, PayStage, inside the interface, with the constants ORDER, PRE_ORDER_FRONT and PRE_ORDER_BACK. It belongs here because the knowledge it encodes is exactly the mapping between this interface's own methods. The file already leans on constants nested in an API interface, through LoginApis.TokenOper, so a nested type is not a foreign idea to the project. Being an enum, it is also Serializable and can travel with whatever opens the payment flow.

Each constant implements an abstract pay method that takes the service and the request. I prefer that to a switch over the constants, because a fourth stage added later does not compile until it says which call it uses. A switch would need a default branch, and a forgotten case would surface only when someone tries to pay. The three bodies are one line each, so the extra structure costs little and the mapping reads straight off the constants.

The other route Retrofit offers is a single method with a dynamic Url parameter and the paths kept as strings in the enum. I do not take it. It would open a payment call that accepts any string, and it would state the three paths a second time beside the annotations. Delegating to the declared methods leaves each path in one place and leaves the wire format untouched: the same body object goes to the same endpoint as in a direct call.

I also stay away from default or static methods on the interface itself. They depend on the Java level of the build and on how Retrofit's proxy treats default methods on the platform in use, and both would have to be checked first. An enum with ordinary methods depends on neither. It is not a method of the service, so Retrofit never looks at it when it builds the implementation, and no annotation is missing from anything Retrofit has to parse.

For the reload, loadDetail takes the service, the order id and two mapping functions, one from OrderModel and one from PuzzleOrderModel, both ending in the same type R. It picks the detail call by whether the stage belongs to a preOrder and maps the result. I considered returning a Flowable with a wildcard, but that only pushes a cast and an instanceof test onto the caller. With two mappers the compiler makes the caller deal with both models, and the caller decides what the shared result looks like.

The mappers use io.reactivex.functions.Function, which comes with the RxJava library that already supplies Flowable, so the only new import is from a dependency in use. I keep the parameter types plain, Function of OrderModel to R, without wildcards, so that type inference on map works on older language levels too. Because the functional type is a single-method interface, a caller can pass a lambda or an anonymous class, whichever its module allows.

The stage also answers isPreOrder. The reason is syncPayOrder, whose comment describes it as syncing the payment state of a P order. I do not fold that call into the enum, because I would have to invent a result for the ordinary stage, and an empty stream there could easily be taken for a lost answer. A plain question is more honest: the flow asks the stage and then decides whether to sync. The comment on syncPayOrder points to it.

Take a back payment as an example. Today a caller that writes payOrder(request) for it compiles and posts to api/order/pay, and the mistake looks just like correct code. With the stage, PayStage.PRE_ORDER_BACK.pay(apis, request) goes through payBackOrder and posts to api/order/preOrder/pay/back, while PayStage.ORDER.pay(apis, request) still reaches api/order/pay. The wrong constant can of course still be chosen, but it is chosen once, where the flow begins and the kind of order is known.

For the reload, take the order id "1001". With ORDER, loadDetail calls getOrderDetail("1001"), which sends it as the orderId query parameter, and hands the OrderModel to the first mapper. With either preOrder stage it calls getPuzzleOrderDetail("1001") and hands the PuzzleOrderModel to the second. Only one request is made and only one mapper runs. Today the caller writes that branch itself and keeps it in step with the payment branch by hand.

A few edges are worth stating. The enum adds no subscription, so nothing is sent by calling pay or loadDetail beyond what the service's own Flowable does once subscribed. Errors pass through unchanged, and a mapper that returns null ends the stream with an error, as RxJava's map always does. The existing methods keep their names, signatures and annotations; the order repository, which fetches this interface through getService and calls getPuzzleOrderList and getPrdSamplePic on it, needs no adjustment. The comments on the payment calls name the stage that selects each.

A test should pin the mapping, since a swap of front and back is the one mistake that would defeat the purpose. A hand-written or mocked OrderApis is enough: for each constant, pay must reach exactly its own method with the same request instance and return what that method returns. Further cases should check that isPreOrder is false only for ORDER, and that loadDetail passes the id through, calls only the matching detail method and never applies the other mapper. A round over values() would also catch a later stage that nobody has covered.

@@ -5,7 +5,9 @@
  * but to api/order/preOrder, and returns a PuzzleOrderModel instead of an OrderModel. Only
  * checkOrderAuditStatus, getOrderDeliverInfo and getOrderRefectDesc set a Token header, each with
  * NotMustHas; the others send none. Order ids travel in three ways: as the orderId query
- * parameter, as an {orderId} path segment, or inside an OrderIdCondition body.
+ * parameter, as an {orderId} path segment, or inside an OrderIdCondition body. The three payment
+ * calls share their request and response types; PayStage names them, so that a payment flow can
+ * hold its stage as a value, pay through it and load the matching order details afterwards.
  */
 package com.melderia.mall.data.service.api;
 
@@ -32,6 +34,7 @@
 import com.melderia.mall.domain.entity.user.BaseStateCondition;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -47,6 +50,75 @@
 public interface OrderApis {
 
     /**
+     * The payments an order can go through. Each stage knows which payment call and which detail
+     * call belong to it, so callers choose the stage once instead of branching at every call.
+     */
+    enum PayStage {
+
+        /**
+         * Payment of an ordinary order, see {@link OrderApis#payOrder}.
+         */
+        ORDER(false) {
+            @Override
+            public Flowable<PayOrderResp> pay(OrderApis apis, PayOrderRequest request) {
+                return apis.payOrder(request);
+            }
+        },
+
+        /**
+         * Front payment of a preOrder, see {@link OrderApis#payFrontOrder}.
+         */
+        PRE_ORDER_FRONT(true) {
+            @Override
+            public Flowable<PayOrderResp> pay(OrderApis apis, PayOrderRequest request) {
+                return apis.payFrontOrder(request);
+            }
+        },
+
+        /**
+         * Back payment of a preOrder, see {@link OrderApis#payBackOrder}.
+         */
+        PRE_ORDER_BACK(true) {
+            @Override
+            public Flowable<PayOrderResp> pay(OrderApis apis, PayOrderRequest request) {
+                return apis.payBackOrder(request);
+            }
+        };
+
+        private final boolean preOrder;
+
+        PayStage(boolean preOrder) {
+            this.preOrder = preOrder;
+        }
+
+        /**
+         * Pays through the call that belongs to this stage.
+         */
+        public abstract Flowable<PayOrderResp> pay(OrderApis apis, PayOrderRequest request);
+
+        /**
+         * Whether this stage pays a preOrder rather than an ordinary order.
+         */
+        public boolean isPreOrder() {
+            return preOrder;
+        }
+
+        /**
+         * Loads the details of the order this stage pays. Ordinary orders and preOrders have
+         * different models, so the caller gives one mapper for each; only the matching detail
+         * call is made and only its mapper is applied.
+         */
+        public <R> Flowable<R> loadDetail(OrderApis apis, String orderId,
+                                          Function<OrderModel, R> orderMapper,
+                                          Function<PuzzleOrderModel, R> preOrderMapper) {
+            if (preOrder) {
+                return apis.getPuzzleOrderDetail(orderId).map(preOrderMapper);
+            }
+            return apis.getOrderDetail(orderId).map(orderMapper);
+        }
+    }
+
+    /**
      * 下订单
      */
     @POST("api/order")
@@ -60,6 +132,9 @@
 
     /**
      * 支付订单
+     * <p>
+     * For ordinary orders only; {@link PayStage#ORDER} selects this call. The preOrder payments
+     * are payFrontOrder and payBackOrder.
      */
     @POST("api/order/pay")
     Flowable<PayOrderResp> payOrder(@Body PayOrderRequest payOrderRequest);
@@ -72,6 +147,8 @@
 
     /**
      * 同步p单支付状态
+     * <p>
+     * {@link PayStage#isPreOrder()} tells whether a payment was made for such an order.
      */
     @POST("api/order/pay/syncResult")
     Flowable<SyncOrderPayResp> syncPayOrder(@Body SyncOrderPayResult req);
@@ -97,14 +174,14 @@
 
     /**
      * Pays a preOrder through the pay/back path, using the same PayOrderRequest and PayOrderResp
-     * types as payOrder; only the path differs.
+     * types as payOrder; only the path differs. {@link PayStage#PRE_ORDER_BACK} selects this call.
      */
     @POST("api/order/preOrder/pay/back")
     Flowable<PayOrderResp> payBackOrder(@Body PayOrderRequest payOrderRequest);
 
     /**
      * Same request and response types as payBackOrder; the pay/front path is the only difference
-     * between the two.
+     * between the two. {@link PayStage#PRE_ORDER_FRONT} selects this call.
      */
     @POST("api/order/preOrder/pay/front")
     Flowable<PayOrderResp> payFrontOrder(@Body PayOrderRequest payOrderRequest);
